In ZBSShopManger, loading payment settings, loading the account info, updating the pin code and saving tip settings each repeat the same request handling: the same schedulers, the same code == 200 check and the same error reporting. A change to how these outcomes are reported must be made four times, and one missed copy would make the methods disagree. Please have that handling live in one place. Callers must notice nothing: the public signatures, the threads, the success rule, the messages and the early returns stay exactly as they are.

Four methods here end in the same way: getPaymentSettings, getAccountInfo, updatePinCode and saveTipSettings. Each takes a request from RequestModel, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two lambdas. The first lambda calls callBack with result.code == 200 and result.msg, and the second calls it with false and err.message. The only real difference is that saveTipSettings has a callback without a bean, while the other three also pass result.data on success and null on error.

The cost of this is in maintenance, since nothing misbehaves today. The rule for what counts as success is written four times, and so is the rule for what a transport error looks like to the caller. Only the copy in getPaymentSettings has a comment saying that the code is compared instead of using isSuccess. Someone who reads getAccountInfo or updatePinCode first sees the comparison without the explanation, and could easily "fix" one method and leave the other three behind.

I want the shared tail in one private generic function, written as an extension on Observable<Result<T>> and called deliverTo. As an extension it fits the existing call style: each method still begins with RequestModel.getInstance(), names its request, and ends the chain with the delivery step. The type parameter lets the bean keep its type, so getPaymentSettings still hands a PaymentSettingsBean? to its caller and getAccountInfo still hands over an AccountInShopInfoBean?, with no cast anywhere. The explanation about result.code moves to the documentation of deliverTo, where it covers all four methods.

The existing comment mentions Observer-based methods that judge by isSuccess, so one tempting alternative is to bring everything under a single rule. I am not doing that. Whether isSuccess and code == 200 always agree depends on the Result class, and I would have to check that separately. Switching the rule could change what callers receive, and this work is only meant to remove repetition. For the same reason I keep the two-lambda form of subscribe instead of introducing an Observer object, so that an exception thrown inside a callback is routed by RxJava just as it is now.

saveTipSettings needs a small adapter, because its callBack takes only isSuccess and statusDesc. It passes a lambda to deliverTo that ignores the third argument and forwards the first two. A second helper for the two-argument shape would bring back the duplicated success check that I am trying to get rid of. The one internal difference is that result.data is now read for this request too, and the value is then discarded. That is presumably a plain getter, so the caller sees no effect.

Take a payment settings response with code 200, msg "ok" and a settings bean. The present lambda calls callBack(true, "ok", bean), and deliverTo makes the same call. If the response has code 500, msg "busy" and null data, both give callBack(false, "busy", null). A failed response that does carry data still passes that data on, because result.data is forwarded whatever the code is. I keep that detail deliberately, since a caller might look at the bean even when isSuccess is false.

For a transport error, suppose saving the tip settings fails with an exception whose message is "timeout". Today the error lambda calls callBack(false, "timeout"). Under the new form, deliverTo produces false, "timeout" and null, and the adapter forwards only the first two, so the caller again gets false and "timeout". An exception without a message still gives a null statusDesc in all four methods, as it does now.

The guards in front of the requests stay in the methods that own them. getPaymentSettings still returns silently for a null or blank merchantId, getAccountInfo still returns for a null model, and updatePinCode still returns when GlobalDataManger has no shop. These conditions decide whether there is a request at all, so they do not belong in a function that only delivers the outcome of one. The fallback from id to merchantId also stays at the call sites.

The one assumption that the compiler has to confirm is the receiver type. The lambdas already use code, msg and data, which matches Result, and the four RequestModel methods probably all return Observable<Result<...>>. If one of them returned a Single or a different wrapper, the call to deliverTo would fail to compile, so the mistake could not reach callers unnoticed. The only new import is io.reactivex.Observable, from a library that is already in use here.

A test already calls saveTipSettings with a two-argument lambda and records the first value, and that call compiles unchanged. Tests for this work should pin three outcomes: a response with code 200, a response with another code that still carries its message and data, and an error that arrives as false with the exception message. Checking these once through a method with a bean and once through saveTipSettings covers both deliverTo and the adapter. It is also worth asserting that each outcome invokes the callback exactly once.

@@ -21,6 +21,7 @@
 import com.evrivex.order.http.RequestModel
 import com.evrivex.order.http.Result
 import com.evrivex.order.mvp.model.CacheModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -229,10 +230,17 @@
         // firing.
         if (merchantId.isNullOrBlank()) return
 
-        // Success is judged by result.code == 200, not by isSuccess as in the Observer-based
-        // methods. A transport error reports false with the exception message.
         RequestModel.getInstance().getPaymentSettings(merchantId)
-            .subscribeOn(Schedulers.io())
+            .deliverTo(callBack)
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to callBack on the Android main
+     * thread. Success is judged by result.code == 200, not by isSuccess as in the Observer-based
+     * methods. A transport error reports false with the exception message and a null bean.
+     */
+    private fun <T> Observable<Result<T>>.deliverTo(callBack: (isSuccess: Boolean, statusDesc: String?, bean: T?) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { result ->
                 //success
@@ -252,15 +260,7 @@
         model?:return
         RequestModel.getInstance()
             .getAccountInfo(model.id ?: model.merchantId, CacheModel.getAccountInfo().userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { result ->
-                //success
-                callBack(result.code == 200, result.msg, result.data)
-            } , { err ->
-                //error
-                callBack(false, err.message, null)
-            })
+            .deliverTo(callBack)
     }
 
     fun updatePinCode(code: String, callBack: (isSuccess: Boolean, statusDesc: String?, bean: Any?) -> Unit) {
@@ -269,15 +269,7 @@
         val shopInfo = GlobalDataManger.shopInfoManger.shopInfo?:return
         RequestModel.getInstance()
             .updatePinCodeInShop(code, shopInfo.id ?: shopInfo.merchantId, CacheModel.getAccountInfo().userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { result ->
-                //success
-                callBack(result.code == 200, result.msg, result.data)
-            } , { err ->
-                //error
-                callBack(false, err.message, null)
-            })
+            .deliverTo(callBack)
     }
 
     fun submitShopTaxInfo(settingsBean: PaymentSettingsBean?, block: (Throwable?) -> Unit) {
@@ -372,15 +364,7 @@
         )
 
         RequestModel.getInstance().saveTipSettings(tipReqBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { result ->
-                //success
-                callBack(result.code == 200, result.msg)
-            } , { err ->
-                //error
-                callBack(false, err.message)
-            })
+            .deliverTo { isSuccess, statusDesc, _ -> callBack(isSuccess, statusDesc) }
     }
 
     /**
